Every user who signs in through SSO gets only the roles the SSO service returns, each passed through the role mapper. A deployment cannot grant a base platform role, such as the one every signed-in user needs, to all SSO users without adding it to each user on the SSO side. The authority list is also fragile. A role repeated by the service is granted twice. A blank role, or no role list at all, makes the whole lookup fail. SSO users should be able to get configured default roles. Each role should be granted once, and empty roles should be ignored.

Today `executeService` resolves the principal name, asks `getSsoAuthApi().getSsoUserInfo(userId)` for the user info, and then loops over `info.getRoles()`. For every entry it adds a new `SimpleGrantedAuthority(roleMapper.toPentahoRole(current))` to a `LinkedList`. That list goes straight into the `User` constructor. Nothing is added beyond what the SSO service returns. Nothing is filtered. Nothing is deduplicated.

This causes three concrete problems. First, the only roles a user can get are mapped SSO roles. A platform that expects every authenticated user to hold some base role needs every SSO account to carry a matching SSO role, or a mapper entry that invents it. Second, if the service returns the same role twice, or two SSO roles map to the same platform role, the list holds duplicate authorities. Third, a null or blank role reaches `SimpleGrantedAuthority`, which as far as I know rejects empty text with an exception, so one bad role entry probably fails the whole login. A null role list throws a NullPointerException at the for loop.

I want a configurable list of default platform role names granted to every user the SSO service returns. It is stored in a field and set through a setter that takes a `List<String>`, which is what Spring bean wiring can inject. The default roles are already platform role names, so they do not go through `roleMapper`. Passing them through the mapper would force an operator to invent fake SSO role names just to get a base role through. A null list passed to the setter simply clears the defaults, so leaving the property unset behaves exactly as today. The getter returns an unmodifiable view so callers cannot change the configuration behind the service's back.

I move the authority building out of `executeService` into its own protected method, `buildAuthorities(SSOUserInfo)`. That keeps the three steps described in the method's comment readable, and subclasses can adjust the role logic without copying the lookup. Inside it, role names are collected into a `LinkedHashSet<String>` before any authority is created. Deduplication happens on the role name, which is what `SimpleGrantedAuthority` compares anyway, and first-seen order is kept. Mapped SSO roles come first, in the order the service returns them, followed by the defaults. I considered deduplicating on `GrantedAuthority` objects in a set directly. Collecting strings is simpler and avoids relying on `SimpleGrantedAuthority` equality.

Blank handling happens in two spots. A raw SSO role that is null or whitespace-only is skipped before it reaches the mapper, so the mapper never sees garbage. The mapped result goes through a small helper that also drops null or blank names, because a mapper could well return null for something it does not know. Default role names pass through the same helper, so an empty entry in the configured list is harmless too. When `info.getRoles()` itself is null, the SSO loop is skipped entirely and the user still gets the defaults. The loop is written the same way as before, so it works whether `getRoles()` yields an array or an iterable.

Some behaviour is deliberately untouched. `roleMapper` is still required and is not null-checked. A null `info` still fails as it does now, since handling unknown users is a separate concern from building authorities. The `User` still takes `info.getName()` as both username and password, with all four flags true. The authority list stays a `LinkedList` of `GrantedAuthority`.

Two examples. Suppose the service returns roles "Admin", "Admin" for a user, the mapper turns "Admin" into "Administrator", and defaults are "Authenticated". Today the user gets two "Administrator" authorities and no "Authenticated". With the new code the user gets "Administrator" then "Authenticated", once each. Suppose instead the roles are "Admin" and "". Today the empty string is handed to the mapper and probably ends in an exception from `SimpleGrantedAuthority`, failing the login. With the new code the empty entry is skipped and the user gets "Administrator" plus the defaults.

The top-of-file comment says each returned role is mapped to a platform role and lists what must be set before a lookup. It needs to mention the default roles and that they are optional. The Javadoc on `executeService` currently says every role is mapped into an authority, and it must now describe mapped roles plus defaults. New imports are needed for `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should use a stub `SSOAuthApi` and role mapper and pin down several things. With no defaults set, the authorities equal the mapped roles in order, as today. Duplicated and duplicate-after-mapping roles appear once. Null, empty and whitespace roles are dropped, both before mapping and when the mapper returns null. A null role list yields just the defaults. Default roles appear after the mapped ones and are not passed to the mapper. `setDefaultRoles(null)` clears an earlier list. The getter's result cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Builds Spring UserDetails for a user name by asking the SSO service for that user's info. The
  * name is reduced to its principal name by the tenanted name resolver and looked up through
- * SSOAuthApi.getSsoUserInfo. Each returned role is mapped to a platform role. The resolver comes
- * in through the constructor, while SSOAuthApi and the role mapper are set afterwards and must be
- * present before a lookup.
+ * SSOAuthApi.getSsoUserInfo. Each returned role is mapped to a platform role, and any configured
+ * default roles are granted on top. The resolver comes in through the constructor, while SSOAuthApi
+ * and the role mapper are set afterwards and must be present before a lookup; default roles are
+ * optional.
  */
 package com.calrodor.sample.sso.token.authentication;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,9 @@
 public class SSOUserDetailsService implements UserDetailsService{
 	private static final Log LOG = LogFactory.getLog(SSOUserDetailsService.class);
 	private IAuthenticationRoleMapper roleMapper;
+
+	/** Platform role names granted to every user found by the SSO service, in addition to mapped roles. */
+	private final List<String> defaultRoles = new LinkedList<String>();
 
 	private ITenantedPrincipleNameResolver userNameUtils;
 	
@@ -60,23 +68,69 @@
 
 	/**
 	 * Works in three steps: resolve the principal name, fetch the user info (which also strips the
-	 * tenant suffix if one remains), and map every role through the role mapper into an authority.
+	 * tenant suffix if one remains), and build the authorities from the mapped SSO roles plus the
+	 * configured default roles.
 	 */
 	protected UserDetails executeService(final String username) throws AuthenticationException {
 		LOG.debug("executeService for " + username);
 		String userId = userNameUtils.getPrincipleName(username);
 		SSOUserInfo info = getSsoAuthApi().getSsoUserInfo(userId);		
-		LinkedList<GrantedAuthority> authorities = new LinkedList<GrantedAuthority>();
-		for (String current : info.getRoles()) {
-		    authorities.add(new SimpleGrantedAuthority(roleMapper.toPentahoRole(current)));
-		}
+		List<GrantedAuthority> authorities = buildAuthorities(info);
 
 		// The name returned by the service, not the requested user name, becomes both username and
 		// password, and all four account flags are true.
 		return new User(info.getName(), info.getName(), true, true, true, true, authorities);
 	}
 
+	/**
+	 * Maps every SSO role through the role mapper, then appends the default roles. Roles that are
+	 * missing or blank, before or after mapping, are skipped, and each role name is granted once in
+	 * the order it is first seen.
+	 */
+	protected List<GrantedAuthority> buildAuthorities(final SSOUserInfo info) {
+		Set<String> roleNames = new LinkedHashSet<String>();
+		if (info.getRoles() != null) {
+			for (String current : info.getRoles()) {
+				if (current == null || current.trim().length() == 0) {
+					continue;
+				}
+				addRoleName(roleNames, roleMapper.toPentahoRole(current));
+			}
+		}
+		for (String current : defaultRoles) {
+			addRoleName(roleNames, current);
+		}
+		List<GrantedAuthority> authorities = new LinkedList<GrantedAuthority>();
+		for (String roleName : roleNames) {
+			authorities.add(new SimpleGrantedAuthority(roleName));
+		}
+		return authorities;
+	}
+
+	private static void addRoleName(final Set<String> roleNames, final String roleName) {
+		if (roleName == null || roleName.trim().length() == 0) {
+			LOG.debug("Skipping empty role name");
+			return;
+		}
+		roleNames.add(roleName);
+	}
+
 	public void setRoleMapper(IAuthenticationRoleMapper roleMapper) {
 		this.roleMapper = roleMapper;
 	}
+
+	/**
+	 * Sets the platform role names granted to every user the SSO service returns. They are used as
+	 * given, without passing through the role mapper. A null list clears them.
+	 */
+	public void setDefaultRoles(final List<String> defaultRoles) {
+		this.defaultRoles.clear();
+		if (defaultRoles != null) {
+			this.defaultRoles.addAll(defaultRoles);
+		}
+	}
+
+	public List<String> getDefaultRoles() {
+		return Collections.unmodifiableList(defaultRoles);
+	}
 }
